The user drop-down adapter reports bad input late and vaguely. Given a context that is not an activity, it builds without complaint and only crashes with a cast error when a row is drawn. An empty slot in the user list crashes the row, or the request for its id, without saying which position is at fault. A missing list breaks both counting and filtering. A wrong context should be refused at construction with a clear message, bad positions and empty slots should be named in the error, and a missing list should count as empty.

The constructor takes any Context and stores it, yet getView casts that same value to Activity when it asks StringHelper for the avatar domain. The requirement is therefore real but only enforced by a failing cast deep in row drawing. Whoever passes the wrong object sees a ClassCastException with a stack trace running through list layout, far from the line that built the adapter. With an empty list the mistake does not surface at all until the first user appears.

The second weakness is the row lookup. getItemId and getView call items.get(position) and dereference the result straight away. If the list holds a null element, the outcome is a NullPointerException that does not tell which row was being handled. For a list filled from elsewhere, the position is the first thing I would want to know. An index outside the list fails as well, with whatever wording the list implementation happens to use.

The third is a null list. The constructor assigns users without looking at it, and both performFiltering and getCount call items.size(). Filtering then throws on the worker thread, where the Android Filter class catches the exception and publishes an empty result, so publishResults assigns null again and the next getCount call throws. An adapter with no list has nothing to show, so zero rows is the natural answer, and a drop-down simply stays closed.

For the context I check the type right after the super call and throw an IllegalArgumentException carrying the class name that arrived. Narrowing the parameter to Activity would catch this at compile time, but it changes a public signature for something a runtime check covers. The new-opinion activity builds two of these adapters with itself as the context, so it passes the check untouched. The one difference a caller could notice is that a non-activity context that happened to survive because no row was ever drawn is now refused at once.

For the lookups I want one private method that getItemId and getView share, so that the wording and the checks cannot drift apart. It compares the position with getCount and then rejects a null element. I keep the exception families as they are: IndexOutOfBoundsException for a bad index and NullPointerException for an empty slot, only with useful text. Skipping null users quietly would be the alternative, but that hides a data fault and leaves a blank row that can still be tapped. In getView the user is fetched once, before the text is set, and the name, gender and avatar all come from that one reference.

Take a list of three users whose middle element is null. Today getView for position 1 fails on getFullUserName with no mention of the row; afterwards the message reads "The user at position 1 of 3 is null". Take an android.app.Application as context: today the constructor returns normally and the first row drawn dies on the cast, while afterwards the constructor itself says "The adapter needs an Activity to load avatars, but got android.app.Application".

A few edges matter. A ContextThemeWrapper around an activity is not itself an Activity, so it is refused; that is right, because the cast in getView would fail on it too. With a null list, getCount gives 0, performFiltering reports a count of 0 with null values, and publishResults storing that null does no harm. Asking for the id of row 0 in that state now raises the index error with a size of 0, where it used to be a bare null dereference. A valid row keeps its text, colour rule and avatar address.

Tests should pin the constructor's rejection and the class name in its message, the position in the text for both an empty slot and an index equal to the list size, and a count of 0 for a null list before and after a filter pass. One ordinary row with a valid user, checked for name and id, guards the normal path.

@@ -50,11 +50,37 @@
     @Override
     public long getItemId(int position) {
         // The id comes from the User itself, not from the row position.
-        return items.get(position).getId();
+        return userAt(position).getId();
     }
 
+    /**
+     * Looks up the user behind a row. A position outside the list or an empty slot in it fails
+     * with a message that names the position.
+     */
+    private User userAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No user at position " + position + ", the list holds " + count);
+        }
+        User user = items.get(position);
+        if (user == null) {
+            throw new NullPointerException(
+                    "The user at position " + position + " of " + count + " is null");
+        }
+        return user;
+    }
+
+    /**
+     * The context has to be an Activity, anything else is refused here rather than when the
+     * first row is drawn. A null list is treated as an empty one.
+     */
     public FilterAdapter(Context context, List<User> users, int resource) {
         super(context, resource, users);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("The adapter needs an Activity to load avatars, but got "
+                    + context.getClass().getName());
+        }
         items=users;
         this.context = context;
     }
@@ -76,16 +102,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.getTextView().setText(items.get(position).getFullUserName());
+        User user = userAt(position);
+        holder.getTextView().setText(user.getFullUserName());
         // Any gender value other than the female constant, including an unknown one, gets blue.
-        if (items.get(position).getGender() == Constants.GENDER_FEMALE) {
+        if (user.getGender() == Constants.GENDER_FEMALE) {
             holder.getTextView().setTextColor(context.getResources().getColor(R.color.pink));
         } else {
             holder.getTextView().setTextColor(context.getResources().getColor(R.color.blue));
         }
         // The domain and the avatar value are joined with nothing between them, so any separator
         // must already be part of one of them.
-        Glide.with(context).load(StringHelper.getAvatarDomain((Activity) context) + items.get(position).getAvatar()).into(holder.getImageView());
+        Glide.with(context).load(StringHelper.getAvatarDomain((Activity) context) + user.getAvatar()).into(holder.getImageView());
         return convertView;
     }
 
@@ -113,7 +140,8 @@
                 // together with its size.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = items;
-                filterResults.count = items.size();
+                // getCount also covers a null list, which would otherwise fail on this thread.
+                filterResults.count = getCount();
                 return filterResults;
             }
 
@@ -133,6 +161,7 @@
     @Override
     public int getCount() {
         // The count follows items, so it changes whenever the filter replaces that list.
-        return items.size();
+        // A null list has no rows to show.
+        return items == null ? 0 : items.size();
     }
 }
